Pressing the device back key in the in-game web view always closes the whole view, even after the player has followed links inside the page. Players lose their place and have to reopen the screen from the game. Pages also have no way to ask for a "back" step through the JavaScript bridge; they can only close the view. Back should first return through the page history and close the view only when no earlier page is left. It must not land on the signed login redirect, which would only bounce the player forward again.

Today the activity does not handle the back key at all, so the default Activity behaviour applies and back finishes it straight away. The only close path the bridge offers is `closeWebview`, which calls `WebViewActivity.this.finish()` directly. For a help or chat page where the player clicks through several articles, a single back press throws away the whole session. For the center, FAQ and announcement types it also fires the dismiss callback in `onDestroy`, which hands control back to the game. That is the gap I want to close.

The obvious fix is to override `onBackPressed` and call `goBack()` on the web view while `canGoBack()` is true. `PBDWebView` is used here exactly like a WebView (`loadUrl`, `addJavascriptInterface`, `destroy`), so it is probably a WebView subclass, and the history methods should be available on it. I still need to check that it does not override them in a surprising way.

One wrinkle comes from `getUserSession`. Unless the redirect flag is "0", the first thing loaded is not the target page but the signed login URL built by `wrapperSessionRequestURL`. That URL forwards to the real page. If the login service forwards with a script or meta refresh rather than a plain HTTP redirect, the login URL probably stays in the history as its own entry. Going back to it would just replay the login and forward the player again, so back would appear to do nothing. I want to stop at the real first page in that case and close the view instead.

To recognise that entry I do not want to copy the login address into a second place. Instead, `getUserSession` remembers the part of the wrapped URL before its '?' in a new field, `mSessionEntryPrefix`. It does this only when the signed URL was actually built; the wrapper can return null on an encoding failure. The history check then compares the previous `WebHistoryItem` against that prefix. It checks both `getUrl()` and `getOriginalUrl()`, because a redirected entry may report either one. When the flag is "0" the prefix stays null and plain `canGoBack()` decides.

I put the logic in one private helper, `navigateBack()`. It returns true when it stepped back and false when there is nothing sensible to go back to. Two callers share it. `onBackPressed` falls through to `super.onBackPressed()` on false, so the existing finish and the dismiss callbacks in `onDestroy` behave as before once the history is used up. A new bridge method, `goBack`, gives pages the same behaviour and finishes the activity on false.

The bridge method posts through `mHandler`, like the other bridge calls. Bridge methods run on a WebView background thread, and history methods must run on the UI thread, so calling them inline would be wrong. I keep `goBack` void rather than returning whether it navigated. Answering synchronously would mean touching the web view from the bridge thread.

Edge cases: `canGoBack()` being true means the current index is at least 1, so reading the item at current index minus one is in range. I still guard against a null item. A null `viewContent` simply makes the helper return false. Pages loaded through the plain `url` extra get the new back-key behaviour too, since the override does not depend on the bridge. They still get no bridge, and I leave that alone, since installing the bridge there is a separate decision. `closeWebview`, the URL building, the signing and the dismiss callbacks stay as they are. The two callers in the SDK that start this activity keep passing the same extras and need no change.

Example one: requestData is {url=a/b, x=1} with no redirectFlag. The page loads through the signed login URL and forwards to a/b?x=1, and the player then opens a/c. Today back closes the activity at once and, for those types, the dismiss callback fires. With the change, the first back returns to a/b?x=1. The second back finds the previous entry is either absent or the login URL starting with the remembered prefix. So it finishes the activity, and the same callback fires then.

Example two: redirectFlag is "0", so a/b?x=1 loads directly, and the player follows one link. The first back goes to a/b?x=1. The second finds `canGoBack()` false and closes the view, exactly as a single press does today on an untouched page.

A test should pin down four things: back on a fresh page closes the activity; back after one in-page navigation stays open and shows the earlier URL; with a session redirect, back never revisits a URL starting with the login prefix; and the `goBack` bridge call closes the view when no history remains.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.qualevel.gamesdk.callback.CallbackInstance;
 import com.qualevel.gm99.crop.data.SerializableMap;
@@ -48,6 +50,11 @@
 
 	private String requestURL = null;
 	private WebType mWebType = null;
+	/**
+	 * Address of the signed login redirect without its query, set only when the page was loaded
+	 * through it; history entries starting with it are never navigated back to.
+	 */
+	private String mSessionEntryPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,20 @@
 		}
 
 		@JavascriptInterface
+		public void goBack() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.d("WebViewActivity", "goBack---------");
+					// With no earlier page left the view is closed, as closeWebview would.
+					if (!navigateBack()) {
+						WebViewActivity.this.finish();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void openBrowserWithURL(final String url) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -213,6 +234,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Page history is walked first; only when no earlier page remains does back close the view.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.d("WebViewActivity", "get requestURL:" + requestURL);
@@ -252,11 +281,42 @@
 		// Any flag other than "0", including null when the map had no redirectFlag, gets the
 		// signed session redirect.
 		if (!"0".equals(flag)) {
-			viewContent.loadUrl(this.wrapperSessionRequestURL(requestURL));
+			String sessionURL = this.wrapperSessionRequestURL(requestURL);
+			// Remember the redirect address so back navigation can stop before it.
+			if (sessionURL != null) {
+				int queryIndex = sessionURL.indexOf('?');
+				mSessionEntryPrefix = queryIndex < 0 ? sessionURL : sessionURL
+						.substring(0, queryIndex);
+			}
+			viewContent.loadUrl(sessionURL);
 		} else {
 			viewContent.loadUrl(requestURL);
 		}
 		Log.d("WebViewActivity", "loadUrl:" + requestURL);
+	}
+
+	/**
+	 * Steps the web view one page back. Returns false when there is no earlier page, or when the
+	 * earlier page is the signed login redirect, which would only forward here again.
+	 */
+	private boolean navigateBack() {
+		if (viewContent == null || !viewContent.canGoBack()) {
+			return false;
+		}
+		if (mSessionEntryPrefix != null) {
+			WebBackForwardList history = viewContent.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history
+					.getCurrentIndex() - 1);
+			if (previous != null
+					&& ((previous.getUrl() != null && previous.getUrl()
+							.startsWith(mSessionEntryPrefix)) || (previous
+							.getOriginalUrl() != null && previous
+							.getOriginalUrl().startsWith(mSessionEntryPrefix)))) {
+				return false;
+			}
+		}
+		viewContent.goBack();
+		return true;
 	}
 	
 	private String wrapperSessionRequestURL(String forwordURL){
